When app night mode is switched off, the brightness row (the percent layout, the shared night seek bar and its label) is always hidden with INVISIBLE, so it keeps its space and leaves an empty gap in the settings panel. That suits some screens, but on compact panels the gap is wasted room. The listener should let whoever builds it choose to collapse the controls completely when night mode goes off. The current behaviour stays the default, so the existing setup in ActivityLauncher keeps working unchanged. Turning night mode back on must still show all three controls.

Today the click handler reads isOpenAppNightKey and updates the toggle image to the inverse of that flag. It then branches on the old value. In the off branch it writes false to the flag and sets the percent layout, ActivityLauncher.nightSeekBar and the label to View.INVISIBLE. A comment says this is deliberate: INVISIBLE, not GONE, so the controls keep their layout space. In the on branch it writes true and sets the same three views to View.VISIBLE, then applies the seek bar progress plus 5 as brightness.

The choice of INVISIBLE is fixed inside onClick, and nothing outside can influence it. The only way to build the listener is the four-argument constructor, and ActivityLauncher uses it with the button, the percent layout, the percent text and the activity. A screen that would rather reclaim the space has no option except to copy the whole listener. So I want a way to pick the "hidden" visibility when the listener is built, with the current behaviour kept as the default.

I keep the four-argument constructor exactly as it is called today and make it delegate to a new five-argument one with a boolean collapseWhenOff set to false. The five-argument constructor does the field assignments that the old one did. It also stores a final int hiddenVisibility, which is View.GONE when collapsing is requested and View.INVISIBLE otherwise. Working out the int once at construction keeps onClick free of a conditional. It also means the visibility actually used is one of the two framework constants, never an arbitrary int.

I could instead take the visibility int directly as a constructor parameter. That would let a caller pass View.VISIBLE as the "hidden" state, which makes no sense for an off switch. A boolean states the real choice: keep the space or give it up. I also considered reading a preference through PreferenceStore.getAppBoolean. That would create a new stored setting, though, and this is a layout decision made by the screen building the listener, not something the user toggles. It belongs in the constructor.

Both branches set the same three views in the same order, layout, then seek bar, then label. Rather than repeat three setVisibility calls with a different argument in each branch, I move them into a small private setControlsVisibility(int) helper. The off branch calls it with hiddenVisibility and the on branch with View.VISIBLE. The order of the calls stays the same, so any listener on those views sees the same sequence as before. The comment in the off branch about INVISIBLE keeping layout space would become false for the collapsing case, so I rewrite it to say INVISIBLE is the default and GONE applies when the listener was built to collapse. The header comment says turning off "hides the night controls". I extend that to mention both hiding modes.

Take a tap while isOpenAppNightKey is true. With the existing four-argument call, the three views become INVISIBLE, the same as today, and brightness returns to AppUtils.getSystemBrightness(). With the five-argument constructor and collapseWhenOff true, the same tap leaves the three views GONE, while the preference writes, reader settings, brightness and the "[T3-H1-NIGHTSETTING-OFF]" log are unchanged. A following tap, with the flag now false, sets all three back to VISIBLE in either mode. Brightness then comes from the seek bar, so a progress of 40 gives 45, exactly as before.

One edge case is the initial state of the row when the screen opens. That is probably set by ActivityLauncher from the stored flag, likely with INVISIBLE, and this listener does not control it. A caller that chooses to collapse should probably set the row to GONE up front when night mode starts off. Otherwise the first off state shows a gap that only disappears after the first toggle cycle. That still has to be checked where the listener is wired up. It does not affect the default path, which stays identical.

Nothing else needs to change for existing callers. The four-argument signature, the preference keys, the reader ViewStyle clickable sync and the log tags all stay the same, and the class remains package-private and final. hiddenVisibility is final because it never changes after construction. The other fields are left as they are to avoid unrelated churn.

A test should pin down three things. After an off tap with the default constructor, the layout, seek bar and label report View.INVISIBLE. After an off tap with collapseWhenOff true, they report View.GONE. In both modes, an on tap restores View.VISIBLE on all three, and the isOpenAppNightKey value flips as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the app-wide night mode on each tap, taking the current state from the isOpenAppNightKey
- * preference. Turning it off hides the night controls and returns screen brightness to the system
- * value. Turning it on shows them and applies the level of the shared
+ * preference. Turning it off hides the night controls, either keeping their layout space (the
+ * default) or collapsing them when the listener is built to do so, and returns screen brightness
+ * to the system value. Turning it on shows them and applies the level of the shared
  * ActivityLauncher.nightSeekBar. In both directions, when isOpenBookNightKey is set, the saved
  * reader ViewStyle is made clickable to match the new app state.
  */
@@ -21,12 +22,22 @@
     private ImageButton button;
     private LinearLayout layout;
     private TextView label;
+    // Visibility given to the night controls while app night mode is off. INVISIBLE keeps their
+    // layout space; GONE lets the surrounding views close the gap.
+    private final int hiddenVisibility;
 
     AppNightModeSwitchListener(ImageButton imageButton, LinearLayout linearLayout, TextView textView, Activity activity2) {
+        this(imageButton, linearLayout, textView, activity2, false);
+    }
+
+    // collapseWhenOff hides the controls with GONE instead of INVISIBLE when night mode is switched
+    // off, so compact screens do not keep an empty gap where the controls were.
+    AppNightModeSwitchListener(ImageButton imageButton, LinearLayout linearLayout, TextView textView, Activity activity2, boolean collapseWhenOff) {
         this.button = imageButton;
         this.layout = linearLayout;
         this.label = textView;
         this.activity = activity2;
+        this.hiddenVisibility = collapseWhenOff ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -51,10 +62,9 @@
                 PreferenceStore.saveReaderSettings(loadReaderSettings);
             }
             PreferenceStore.putAppBoolean("isOpenAppNightKey", false);
-            // INVISIBLE, not GONE, so the controls keep their layout space.
-            this.layout.setVisibility(View.INVISIBLE);
-            ActivityLauncher.nightSeekBar.setVisibility(View.INVISIBLE);
-            this.label.setVisibility(View.INVISIBLE);
+            // INVISIBLE by default so the controls keep their layout space, or GONE when the
+            // listener was built to collapse them.
+            setControlsVisibility(this.hiddenVisibility);
             // Brightness goes back to whatever AppUtils.getSystemBrightness reports, not to the
             // seek bar value.
             AppUtils.setBrightness(this.activity, AppUtils.getSystemBrightness());
@@ -66,12 +76,18 @@
             PreferenceStore.saveReaderSettings(loadReaderSettings);
         }
         PreferenceStore.putAppBoolean("isOpenAppNightKey", true);
-        this.layout.setVisibility(View.VISIBLE);
-        ActivityLauncher.nightSeekBar.setVisibility(View.VISIBLE);
-        this.label.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
         // This uses the same offset as BrightnessSeekBarListener: a seek bar progress of 0 gives
         // brightness 5, and progress 40 gives 45.
         AppUtils.setBrightness(this.activity, ActivityLauncher.nightSeekBar.getProgress() + 5);
         ErrorLogger.INSTANCE.appendLog("[T3-H1-NIGHTSETTING-ON]", false);
     }
+
+    // Applies one visibility to the percent layout, the shared night seek bar and the label, in
+    // that order, so both branches of onClick treat the three controls alike.
+    private void setControlsVisibility(int visibility) {
+        this.layout.setVisibility(visibility);
+        ActivityLauncher.nightSeekBar.setVisibility(visibility);
+        this.label.setVisibility(visibility);
+    }
 }
